The role selection screen trusts every company passed in companyInfoList. A null entry or a null account name can crash it, and an empty name gives a blank row. Leave out companies that are null or have no ID, and show the ID where the name is missing, so that users can still choose.

initData copies the whole extra into mCompanyInfoList with addAll, then calls getCompanyAccountName on each element and puts the result straight into names. Nothing checks the elements. A null entry throws a NullPointerException in that loop, before any row is shown. A null account name survives the loop but becomes a null item for the adapter, and ArrayAdapter calls toString on an item that is not a CharSequence, so binding that row throws. An empty name does not crash, but the user gets a row with no text. Both login screens, LoginActivity and VerificationCodeLoginActivity, open this screen by Intent, so one bad entry can block either way in.

I filter while filling mCompanyInfoList, not while building names. The comment below the loop says the click index mapping relies on that list, so skipping a company only in names would shift later rows onto the wrong company. Hiding a company just because its name is missing would be too harsh, since it can probably still be selected. Its ID is the only other thing I know to identify it by, so the ID becomes the label. A company with no ID has no such fallback, and the company token is probably requested by that ID, so I leave it out altogether.

Take an extra holding a null entry, a company with ID 12 and a null name, and a company with ID 15 named "North". Today the null entry throws at once. With the change, names holds the personal label, "12" and "North", and mCompanyInfoList holds the two companies in the same order. For a single company with ID 12 and an empty name, the row is blank today and reads "12" afterwards.

The ID may be a string or a number, so the helper takes it as an Object and returns an empty string only for null or for an ID that is itself empty. A numeric zero still counts as an ID. If every entry is dropped, only the personal row remains, as when the extra is not a List. A test should pin down the labels for null and empty names, the omission of null entries and of companies without an ID, and that clicking a row after an omitted entry selects the company named on that row.

@@ -68,12 +68,19 @@
         // When the extra is missing or not a List, only the personal row is shown.
         Object extra = getIntent().getSerializableExtra("companyInfoList");
         if (extra instanceof List) {
-            mCompanyInfoList.addAll((List<CompanyInfoList>) extra);
+            for (CompanyInfoList company : (List<CompanyInfoList>) extra) {
+                // A company is selected by its ID, so an entry without one gets no row.
+                if (company != null && !TextUtils.isEmpty(getCompanyIdText(company))) {
+                    mCompanyInfoList.add(company);
+                }
+            }
         }
         List<String> names = new ArrayList<>();
         names.add(getString(R.string.select_role_personal));
         for (CompanyInfoList company : mCompanyInfoList) {
-            names.add(company.getCompanyAccountName());
+            String name = company.getCompanyAccountName();
+            // ArrayAdapter throws on a null item, so the ID stands in for a missing name.
+            names.add(TextUtils.isEmpty(name) ? getCompanyIdText(company) : name);
         }
         // The adapter is a snapshot of the names. mCompanyInfoList is not changed after this, so
         // the click index mapping stays valid.
@@ -92,6 +99,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * The company ID as text, or an empty string when the company has none.
+     */
+    private String getCompanyIdText(CompanyInfoList company) {
+        Object companyId = company.getCompanyID();
+        return companyId == null ? "" : companyId.toString();
     }
 
     /**
